The picture carousel on the office-for-rent detail screen never moves by itself. Today the first picture stays up until the user swipes, so anyone who only scrolls past the header sees one photo of the listing and may never notice the others. The carousel should turn to the next picture every few seconds and wrap back to the first after the last. It should pause while the user drags it, and stop while the screen is not visible. It should stay still when the listing has fewer than two pictures.

The carousel is built in intLBView once the detail response arrives as message 1. For every entry of imgList it creates one ImageView and one dot. It then sets MyAdapter on the ViewPager and registers MyPageChangeListener. After that nothing changes pages except the user's finger. The listener only reacts in onPageSelected, where it swaps the dot backgrounds. onPageScrollStateChanged and onPageScrolled are empty, and so are the onStart and onStop overrides. The activity has no notion of the carousel moving on its own, and none of pausing it.

The obvious tool is the Handler the activity already owns, myHandler. My first thought was a new message code sent with a delay. That fits badly with how handleMessage is written. Its very first statement is cancelDialog(), so a timer tick arriving while getVillageInfo or Collection is still running would close their progress dialog early. Its final else branch also turns every unknown code into a "请求失败" toast. I would have to special-case the new code before cancelDialog and return early, which spreads the carousel logic into the request dispatcher.

Posting a Runnable through myHandler.postDelayed avoids all of that. Handler.dispatchMessage runs a posted Runnable directly and never reaches handleMessage, so the dialog and the failure toast are untouched. removeCallbacks gives a clean way to cancel a pending turn. Both are plain Handler methods on a class the file already imports. I keep the Runnable as a field so the same instance can be removed from anywhere.

The turn itself reads viewPager.getCurrentItem(), adds one, and wraps to 0 when it reaches imageViews.size(). Going forward it scrolls smoothly. On the wrap it jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every picture in between. The page change still goes through onPageSelected in both cases, so the dots keep following the pictures exactly as they do for manual swipes.

Scheduling sits in two small methods, one that starts the countdown and one that stops it. Starting always removes any pending turn first, so calling it repeatedly never stacks several timers. It only posts when three conditions hold: the screen is between onStart and onStop, the carousel has been built, and there are at least two pictures. The Runnable ends by calling the start method again, so it reschedules itself under the same rules rather than calling postDelayed on its own. That means a turn that lands just as the activity stops does not keep the loop going.

Visibility needs its own flag. intLBView runs whenever a successful detail response comes back. That is usually after onStart, since getInfo is fired from onCreate, but the network call can also finish while the user has already left the screen. With the flag set true in onStart and false in onStop, a carousel built while the screen is hidden stays idle, and the next onStart picks it up. onStop also cancels any pending turn. onDestroy cancels it once more before releasing the share API, so no turn is ever left queued against a dead activity.

User interaction goes through the listener's empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I stop the countdown, so the pager never jumps away under a finger. When it returns to SCROLL_STATE_IDLE I start it again, which gives the user a full interval on whatever page they chose.

The pager also settles into idle after one of its own turns. That call simply replaces the turn already scheduled by the Runnable, because the start method removes before posting, so there is still exactly one pending turn. I considered relying only on the idle callback and not rescheduling from the Runnable at all. I am not sure the pager reports an idle transition for the non-animated jump on wrap, so the self-rescheduling stays.

The interval is a constant of 4000 milliseconds. That is long enough to look at a photo and short enough that a visitor sees a second one without scrolling. It is a private constant rather than a setting, because nothing else in the app configures this screen's presentation.

Edge cases follow from the size check. With an empty imgList, intLBView builds no pages and imageViews stays an empty list, so nothing is ever posted. With one picture there is nowhere to go, and wrapping onto the same page would be pointless, so nothing is posted either. Before message 1 arrives imageViews is still null. onStart can run in that state, so the check for null matters there. The Runnable repeats the same checks when it fires, in case it was queued under different conditions.

Two concrete cases show the difference. A listing with three pictures today shows page 0 indefinitely with dot 0 focused. Under the new behaviour it moves to page 1 after 4000 ms and to page 2 at 8000 ms. At 12000 ms it jumps back to page 0, and the focused dot follows each time. A listing with a single room picture and no house pictures behaves exactly as now: one page, one dot, no movement.

Several things deliberately stay as they are. The adapter, the click that opens ImagePagerActivity at the tapped index, the dot layouts, and every message code in handleMessage are unchanged. The comment above the listener registration currently says the listener only keeps the dots in step, which becomes incomplete, so I extend it. The class comment at the top describes what the screen does on its main thread. I add a sentence there saying the carousel also turns itself, and that this does not go through the message codes.

A test should pin down the rules rather than the timing. Opening the detail for a listing with several pictures and advancing the main looper by the interval should change the current item from 0 to 1. Advancing past the last page should land back on 0. After a single-picture response, no callback should be pending on myHandler. Stopping the activity should leave the current item where it was even after the looper advances by several intervals. A drag state reported to the listener should likewise hold the current page until idle is reported.

What callers see is limited to this screen. The adapter that opens the activity and the detail test that opens it with an id keep working unchanged. The intent extras are the same. Nothing about the requests, the favourite toggle, the share links or the stored preferences is touched.

@@ -5,7 +5,8 @@
  * progress dialog and updates the UI for that code. Code 1 fills the text views and builds the
  * image carousel, 3 opens the contact-phone popup, 4 refreshes the favourite icon, 5 opens the map
  * screen, and -2 clears the login. Toggling a favourite needs a login, which returns through
- * onActivityResult with request code 999.
+ * onActivityResult with request code 999. The image carousel also turns its pages on its own
+ * through a Runnable posted on myHandler, which never goes through these message codes.
  */
 package com.lj.propertygang.home.officerent.activity;
 
@@ -169,6 +170,36 @@
 	};
 	private boolean isCollection = false;
 	private String mapLng,mapLat;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the carousel.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onStart and onStop; the carousel only turns on its own while the screen is
+	 * shown.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Moves the carousel one page forward, jumping from the last picture back to the first, and
+	 * schedules the next turn. It is posted as a Runnable, so it never reaches handleMessage and
+	 * never closes a progress dialog or shows a failure toast.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViews == null || imageViews.size() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= imageViews.size()) {
+				next = 0;
+			}
+			// Smooth scroll forward, but jump on the wrap so the pager does not sweep back across
+			// every picture.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -409,9 +440,26 @@
 		}
 
 		viewPager.setAdapter(new MyAdapter());				//设置填充ViewPager页面的适配器
-		// The listener keeps the focused dot in step with the selected page.
+		// The listener keeps the focused dot in step with the selected page and pauses the
+		// automatic turning while the user drags the carousel.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());	//设置页面更改的侦听器
-
+		startAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+	 * so at most one is ever queued. Does nothing while the screen is not shown or when the
+	 * carousel has fewer than two pictures.
+	 */
+	public void startAutoScroll(){
+		myHandler.removeCallbacks(autoScrollTask);
+		if (isStarted && imageViews != null && imageViews.size() > 1) {
+			myHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	public void stopAutoScroll(){
+		myHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -463,8 +511,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-
+			// A finger on the carousel pauses the automatic turning; the full delay starts again
+			// once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -488,11 +541,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes the carousel if it was already built; otherwise intLBView starts it later.
+		isStarted = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
+		stopAutoScroll();
 	}
 
 	public void InitPhonePopupwindow() {
@@ -637,7 +695,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the share API's resources tied to this activity.
+		// Drops any queued carousel turn, then releases the share API's resources tied to this
+		// activity.
+		stopAutoScroll();
 		UMShareAPI.get(this).release();
 	}
 	/**
